When a name carries two surname suffixes side by side, such as SMITH JR III JOHN, parsing fails as soon as the second suffix is reached, although both plainly belong to the surname. Whoever sets up the surname suffix rule should be able to opt in to accepting such neighbouring suffixes, so that the surname becomes SMITH JR III and the given name JOHN. Suffixes separated by another token must still be rejected, and the last token must never be drawn into the surname this way. Rules built as they are today must behave exactly as before.

The rule looks at a token that matches a key in suffixMap and, when that token sits in the middle of the name, uses it as the boundary between surname and given name. The surname end goes to i + 1 and the given name starts at the same position. That is right for one suffix. For tokens A B C with B as the suffix, the surname is A B and the given name is C.

The trouble is the next middle suffix. The branch first asks whether the surname end is already set, and if it is, it throws a ParseException naming both suffixes, with the position of the second. It asks nothing about where the second suffix stands. A suffix right behind the first and a suffix several tokens later get the same refusal, though they mean different things. The distant one leaves real doubt about where the surname ends. The neighbouring one leaves none, since both tokens form one tail on the surname.

Take SMITH JR III JOHN, with JR and III as keys and the given-name end after the last token. At i = 1 the present lines set the surname end to 2 and the given-name start to 2. At i = 2 the token III is again a middle suffix, the surname end is set, and the parse fails with offset 2. With neighbouring suffixes accepted, the work at i = 1 finds that III follows directly, so both positions become 3. The surname is SMITH JR III and the given name is JOHN.

This has to be a choice made at construction and not a new default. Some feeds may rely on the failure to flag doubtful names for manual handling, and I cannot judge that from the rule. NameParserFactory builds the rule with the suffix map alone, so that constructor stays and passes false for the new choice. A second constructor takes the map and a boolean. With false, the end I compute is always i + 1, which is the value used today, so that path gives the same positions and the same exception.

There are two ways to widen the surname. One is to relax the check that throws: if the second suffix stands exactly at the current surname end, move both positions one further. That sets the surname end twice on the same ParsedName, and I would have to check whether setComponentEndPosition tolerates a second call for one component. The other is to look ahead when the first suffix is met, find the end of the run, and set each position once. I prefer the second. It leaves the rejecting check as it is and asks nothing new of ParsedName.

Looking ahead has one consequence. The tokens in the run have been dealt with, but the loop would still come to III, find the surname end set, and throw. So after setting the positions I move i to the last token of the run, and the loop carries on behind it. For a single suffix this assigns i its own value and changes nothing. Changing a loop variable in the body deserves a comment, and it gets one.

The run also needs a limit. In SMITH JR III, taking III into the surname would leave the given name empty. The helper therefore stops before the last token, which it works out as the given-name end minus one. For this input the last token is at 2, the scan starts at 2, and the comparison is strict, so nothing is taken beyond JR. III then meets whatever the rule already decides for a suffix in last position, which is probably a check of its own in the branch before this one. I do not want the new choice to interfere with that.

A separated suffix must still fail when the choice is on. For SMITH JR III JOHN SR PAUL, the run ends at 3, JOHN is no key, and SR at 4 finds the surname end set. The exception then names III and SR, because it reads the token just before the surname end, and its offset is 4. Naming the nearest suffix is sensible, so that code needs no change. A repeated suffix such as JR JR counts as neighbouring too. The rule compares tokens with keys and does not judge whether a combination makes sense, and I leave it that way.

The comment above the check says that any further middle suffix fails the parse, which stops being true, so I correct it. The class and parse descriptions should mention the choice as well. The helper declares ParseException like parse does, since it makes the same kind of calls on ParsedName and I would have to check whether any of them declares it.

Tests should pin both settings on SMITH JR III JOHN: failure at offset 2 with the existing constructor, and positions of 3 with the choice on. They should also cover SMITH JR JOHN giving 2 under both settings, the separated SR still failing at offset 4, three suffixes in a row, and SMITH JR III to show the last token stays out of the surname. Turning the choice on in the factory is a separate decision about which names should be accepted.

@@ -7,7 +7,8 @@
  * Parsing rule for applying the surname portion of the surname suffix list.
  * Surname suffixes can appear at the beginning of the surname, at the end of
  * the surname, or in the middle of the
- * given name.
+ * given name. Several suffixes in the middle of the name are an error, unless
+ * the rule is told to allow adjacent ones.
  */
 class DefinitiveSurnameSuffixRule implements ParsingRule {
 
@@ -18,17 +19,40 @@
     private final Map<String, SuffixSpecification> suffixMap;
 
     /**
+     * Whether suffixes that directly follow each other in the middle of the name together close
+     * the surname. If false, the second one fails the parse.
+     */
+    private final boolean adjacentSuffixesAllowed;
+
+    /**
      * Constructs a DefinitiveSurnameSuffixRule using the given surname suffix
      * list
      * 
+     * Adjacent surname suffixes in the middle of the name are not allowed.
+     *
      * @param suffixMap map of suffix constants to suffix specification
      */
     DefinitiveSurnameSuffixRule(Map<String, SuffixSpecification> suffixMap) {
-        this.suffixMap = suffixMap;
+        this(suffixMap, false);
     }
 
     /**
-     * Applies the rule to the given name
+     * Constructs a DefinitiveSurnameSuffixRule using the given surname suffix
+     * list and treatment of adjacent suffixes
+     *
+     * @param suffixMap map of suffix constants to suffix specification
+     * @param adjacentSuffixesAllowed true to let adjacent suffixes in the middle of the name
+     *            close the surname together, false to fail the parse on the second one
+     */
+    DefinitiveSurnameSuffixRule(Map<String, SuffixSpecification> suffixMap,
+            boolean adjacentSuffixesAllowed) {
+        this.suffixMap = suffixMap;
+        this.adjacentSuffixesAllowed = adjacentSuffixesAllowed;
+    }
+
+    /**
+     * Applies the rule to the given name. If adjacent suffixes are allowed, a run of them in
+     * the middle of the name is treated like a single suffix.
      */
     public void parse(ParsedName name) throws ParseException {
         // Do nothing if there are no surname suffixes or the surname end is already known
@@ -64,8 +88,9 @@
                     // Otherwise process assuming it is a middle name
                     {
                         // Once a middle suffix has set the surname end, any further middle suffix
-                        // fails the parse. The error names both suffixes and reports the second
-                        // one's token position.
+                        // fails the parse, unless it was taken into the surname as an adjacent
+                        // suffix. The error names both suffixes and reports the second one's
+                        // token position.
                         if (name.isComponentEndPositionSet(NameComponent.Surname)) {
                             // Multiple surname suffixes - not allowed
                             throw new ParseException(
@@ -76,15 +101,39 @@
                                             1) + " and " + nameToken, i);
                         } else {
                             // Surname match on middle suffix
-                            name.setComponentEndPosition(i + 1, NameComponent.Surname);
+                            int suffixEnd = findSuffixEnd(name, i);
+                            name.setComponentEndPosition(suffixEnd, NameComponent.Surname);
                             // The suffix closes the surname and the given name starts right after
                             // it. For tokens A B C where B is a suffix, the surname is A B and the
-                            // given name is C.
-                            name.setComponentStartPosition(i + 1, NameComponent.Given);
+                            // given name is C. For tokens A B C D where B and C are suffixes and
+                            // adjacent ones are allowed, the surname is A B C.
+                            name.setComponentStartPosition(suffixEnd, NameComponent.Given);
+                            // Continue after the suffixes that are now part of the surname
+                            i = suffixEnd - 1;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the position after the suffix at the given position, including any adjacent
+     * suffixes if those are allowed. The last token is never included, so that a given name
+     * remains.
+     *
+     * @param name name being parsed
+     * @param position token position of a suffix in the middle of the name
+     * @return position of the first token after the suffix or suffixes
+     */
+    private int findSuffixEnd(ParsedName name, int position) throws ParseException {
+        int suffixEnd = position + 1;
+        if (adjacentSuffixesAllowed) {
+            int lastPosition = name.getComponentEndPosition(NameComponent.Given) - 1;
+            while (suffixEnd < lastPosition && suffixMap.containsKey(name.getToken(suffixEnd))) {
+                suffixEnd++;
+            }
+        }
+        return suffixEnd;
+    }
 }
